A Picture that passes through a Parcel forgets that it is a video or a product, and loses its duration and product link, so the receiving side treats it as a plain image. These four values should survive parceling, while JSON handling stays as it is.

Today writeToParcel stops after url, and the Parcel constructor stops reading there too. The video flag, duration, product flag and ProductUrl never enter the Parcel, so they come back as false, 0, false and null. Being transient makes sense for Gson, since this is local state that does not belong in JSON, but it does not follow that the state should vanish on the way between screens. The image-choosing layouts branch on isVideo() and isProduct(), and AddProductRequest reads its pictures through Picture.CREATOR, so a restored list can probably show a video as an ordinary image.

I keep the transient modifier and extend only the Parcel side. Dropping transient would do nothing for the Parcel, which is written by hand, and it would put local values into the JSON. Having each caller set the flags again after unparceling would scatter knowledge that this class already holds.

The four values go after url, in the same order on both sides: video flag, duration, product flag, link. Each boolean travels as a byte, 1 or 0, and is read back by comparing with 0, which avoids depending on a newer platform method. Duration is a long, so it needs writeLong and readLong. A null ProductUrl goes through writeString and returns as null. Order matters especially in a typed list, where one misread field would shift every following element. The comments that say these values are not parceled, or that url is written last, have to change too.

Take a picture with the video flag true and a duration of 15000. Under the present lines it comes back with false and 0; under the new ones it comes back with true and 15000. A product picture with a link currently returns as false and null, and will return with both intact. A test should round-trip a list of two pictures, one video and one product, and check every field of both, plus a plain picture whose defaults stay false, 0, false and null.

@@ -1,8 +1,7 @@
 /*
  * Describes one picture or video. The path p, width, height, pid and url come from JSON and are
  * carried through a Parcel. The video flag, duration, product flag and product link are transient
- * local state. Gson skips them, and they are not written to the Parcel, so after unparceling they
- * are back to false, 0, false and null.
+ * local state: Gson skips them, but they are carried through the Parcel as well.
  */
 package com.ellatia.common.model;
 
@@ -36,7 +35,7 @@
     private transient boolean isProduct = false;
 
     /**
-     * Transient like the flags above, so it is neither parsed from JSON nor parceled.
+     * Transient like the flags above, so it is not parsed from JSON, but it is parceled.
      */
     private transient String ProductUrl;//跳转链接
 
@@ -44,8 +43,7 @@
     }
 
     /**
-     * Reads p, w, h, pid and url in exactly the order writeToParcel writes them; the two must stay
-     * in step.
+     * Reads the fields in exactly the order writeToParcel writes them; the two must stay in step.
      */
     protected Picture(Parcel in) {
         p = in.readString();
@@ -53,6 +51,10 @@
         h = in.readInt();
         pid = in.readString();
         url = in.readString();
+        isVideo = in.readByte() != 0;
+        duration = in.readLong();
+        isProduct = in.readByte() != 0;
+        ProductUrl = in.readString();
     }
 
     /**
@@ -166,9 +168,13 @@
         // pid is written with writeString, so a null pid is written as null and read back as null.
         dest.writeString(this.pid);
 
-        // url is written last; a new field must be appended both here and at the same position in
-        // the Parcel constructor.
         dest.writeString(this.url);
+        dest.writeByte((byte) (this.isVideo ? 1 : 0));
+        dest.writeLong(this.duration);
+        dest.writeByte((byte) (this.isProduct ? 1 : 0));
+        // ProductUrl is written last; a new field must be appended both here and at the same
+        // position in the Parcel constructor.
+        dest.writeString(this.ProductUrl);
     }
 
     public static final Creator<Picture> CREATOR = new Creator<Picture>() {
